Online, an agenda row can only run its own actions when tapped. Its session details, which the app can already build from the row and the day, open only in offline mode. A row that has no actions therefore gives an online user nothing at all. Please let a screen choose to have a long press on a regular session row open those same details, online or offline. Master and banner rows should not respond to it. The choice should be optional and off by default, so existing screens and all tap behaviour stay as they are.

The click listener in onBindViewHolder has three outcomes. A row held by a MasterAgendaViewHolder goes to MasterAgendaRowInfo.onClick, any other row navigates to the session details when isInOfflineMode is true, and otherwise each entry of rowInfo.actions is executed. The details are therefore tied to the offline flag, although nothing in the code that opens them depends on being offline. The Bundle is built from rowInfo and simpleDayInfo alone, and the navigation needs only the item view.

The gap is clearest for a row whose actions is null. The safe call in front of forEach means that an online tap does nothing, so the user has no way from that row to its details. A row with actions does something on a tap, but what it does is up to those actions, and they may not lead to the details at all.

I want a second gesture and not a change to the tap. Falling back to the details when actions is null would help only some rows, and it would change what a tap does on screens that exist today. Passing true for isInOfflineMode would open the details, but then the row's actions could never run. A long press leaves all three tap outcomes alone and adds one way to reach the details in either mode.

Whether the gesture is active should be the screen's decision, so I make it a constructor parameter, detailsOnLongPress, with false as its default. AgendaDayFragment constructs the adapter with two positional arguments, the offline flag and the day string. Because the new parameter comes last and has a default, that call still compiles and gets the present behaviour. A screen that wants the gesture passes a third argument.

Both gestures should open exactly the same destination with the same data. I therefore move the Bundle and the navigate call out of the click listener into a private openSessionDetails, which takes a view and the row. The offline branch passes holder.itemView as before, and the key ARGS_SESSION_DETAILS, the action id to_fragment_session_details and the null options stay as they are. A second copy in the long-press listener would work too, but the two could drift apart.

Only regular rows should respond. A master row is something the user toggles, and a banner is probably not a session, so details make little sense for either. I check the holder class, as the click listener does for master rows, and AgendaRowType also pairs the regular type with RegularAgendaViewHolder. Offline taps on banner rows do navigate today; that is a question about taps, and I leave it alone.

Recycling needs some care, because the listener captures rowInfo. If it were set only once per holder, a reused holder would open the details of an earlier row. I set it in onBindViewHolder through a small bindLongPress, right after rowInfo.bindToViewHolder, so each bind replaces the previous listener. I don't need to clear it in the other cases: detailsOnLongPress is fixed for the life of the adapter and a holder never changes its class, so a holder that has the listener always qualifies for it. With the option off I return before touching the view, which also keeps it from being marked as long-clickable.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and still perform the click on release, so an online row would open its details and then run its actions as well. Offline, the same mistake would navigate twice, and the second call could fail because the current destination has already changed. With true, one press gives one result.

Take an online adapter and a regular row whose actions is null. Today a tap does nothing, and holding the row ends in the same empty click, assuming the row's own binding sets no long-press handler. With detailsOnLongPress set to true, the tap still does nothing and the long press navigates with the row's details. For a regular row with one action, a tap runs that action before and after. A long press on it runs the action on release today, whereas with the option on it opens the details and the action does not run.

A test should cover a regular row with the option on in both modes, and check that one navigation happens with ARGS_SESSION_DETAILS present and that no action is executed. It should rebind one holder to a second row and check that the second row's details open, and it should check that master and banner rows, and every row with the option off, get no long-press listener from the adapter. One thing still has to be checked before a screen turns this on: SessionDetailsFragment sits in an offline package, so I need to confirm that it shows its content properly when the app is online.

@@ -3,7 +3,8 @@
  * row as its view type. getItemViewType picks that layout from the row's rowType, and
  * onCreateViewHolder inflates it and wraps it in the matching holder class. Binding is left to the
  * row itself, which gets the day string. A click toggles a master row, opens session details when
- * offline, or otherwise runs the row's actions.
+ * offline, or otherwise runs the row's actions. If the host asks for it, a long press on a regular
+ * row opens session details in either mode.
  */
 package com.prirero.android.adapters.recyclerviews
 
@@ -28,7 +29,18 @@
 
 import o.ModalBottomSheetValue
 
-class AgendaDayRecyclerAdapter(private val isInOfflineMode: Boolean, private val simpleDayInfo: String) : PagingDataAdapter<BaseAgendaRowInfo, AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder>(BaseAgendaRowInfoDiffUtil()) {
+/**
+ * @param isInOfflineMode when true, a click on a row that is not a master row opens its session
+ * details instead of running its actions.
+ * @param simpleDayInfo the day string handed to each row and to the session details.
+ * @param detailsOnLongPress when true, a long press on a regular row opens its session details,
+ * online as well as offline. Master and banner rows do not respond to it.
+ */
+class AgendaDayRecyclerAdapter(
+    private val isInOfflineMode: Boolean,
+    private val simpleDayInfo: String,
+    private val detailsOnLongPress: Boolean = false
+) : PagingDataAdapter<BaseAgendaRowInfo, AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder>(BaseAgendaRowInfoDiffUtil()) {
 
     interface AgendaBinder {
         fun bindToViewHolder(holder: BaseAgendaRowViewHolder, simpleDayInfo: String)
@@ -75,12 +87,14 @@
     }
 
     /**
-     * Holders are recycled, so the click listener is set again on every bind. Each new listener
-     * replaces the old one and holds the row of this bind.
+     * Holders are recycled, so the click listener is set again on every bind, and so is the
+     * long-press listener of a row that has one. Each new listener replaces the old one and holds
+     * the row of this bind.
      */
     override fun onBindViewHolder(holder: BaseAgendaRowViewHolder, position: Int) {
         getItem(position)!!.let { rowInfo ->
             rowInfo.bindToViewHolder(holder, simpleDayInfo)
+            bindLongPress(holder, rowInfo)
             holder.itemView.setOnClickListener {
                 // The master check comes first, so master rows never navigate, even in offline
                 // mode. The cast expects every row whose type is "master" to be a
@@ -88,12 +102,7 @@
                 if (holder is MasterAgendaViewHolder) {
                     (rowInfo as MasterAgendaRowInfo).onClick(holder.binding)
                 } else if (isInOfflineMode) {
-                    val args = Bundle().apply {
-                        // The session details destination reads its data from this key, built from
-                        // the row and the day string.
-                        putParcelable("ARGS_SESSION_DETAILS", SessionDetailsFragment.fromAgendaRow(rowInfo, simpleDayInfo))
-                    }
-                    Navigation.findNavController(holder.itemView).navigate(R.id.to_fragment_session_details, args, null)
+                    openSessionDetails(holder.itemView, rowInfo)
                 } else {
                     // When actions is null, a click does nothing. Each action map is copied into a
                     // HashMap, converted, and executed with the fragment that hosts the row view.
@@ -104,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Neither the option nor the class of a holder ever changes, so a holder that is skipped here
+     * has no earlier listener to clear.
+     */
+    private fun bindLongPress(holder: BaseAgendaRowViewHolder, rowInfo: BaseAgendaRowInfo) {
+        if (!detailsOnLongPress || holder !is RegularAgendaViewHolder) return
+        holder.itemView.setOnLongClickListener { view ->
+            openSessionDetails(view, rowInfo)
+            // Consumes the press, so that releasing it does not count as a click too.
+            true
+        }
+    }
+
+    private fun openSessionDetails(itemView: View, rowInfo: BaseAgendaRowInfo) {
+        val args = Bundle().apply {
+            // The session details destination reads its data from this key, built from the row and
+            // the day string.
+            putParcelable("ARGS_SESSION_DETAILS", SessionDetailsFragment.fromAgendaRow(rowInfo, simpleDayInfo))
+        }
+        Navigation.findNavController(itemView).navigate(R.id.to_fragment_session_details, args, null)
+    }
 }
